When a rider refuses the call permission on the support screen, the only way forward the app offers is its settings page. A rider who does not want to grant that permission, or who needs help quickly, cannot reach the helpdesk number from there at all. After a refusal, the dialog should also let the rider open the phone's dialer with that entry's number already filled in, because this needs no permission. If the entry has no usable phone number, the dialog should look as it does today. A device without a dialer must not crash.

The weak spot is what happens after a refusal. In HelpItems, a granted result goes to handler.openUri(phoneNumberUri), while a denied result only sets model.showPermissionDeniedDialog.value to true. The flag says that some call was refused, but not which one. ShowPermissionDeniedDialog takes only the view model, so the most it can do is explain the permission and link to the app settings page, as the file header describes.

That is a poor end for a support screen. The rider has just asked to call the helpdesk, and the number is known in config.launchUri at the moment of refusal, yet it is dropped. On recent Android versions, repeated refusals also stop the system prompt from appearing, so every later tap on a phone entry leads straight back to the same dialog. For a rider who prefers not to grant CALL_PHONE, the number is then effectively out of reach.

Android already has the right tool for this. Intent.ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user still has to press the call button. It suits the refused case well: the app does not place a call against the rider's choice, and the rider still gets the number. The settings button stays as the main action for anyone who does want to grant the permission.

One alternative is to open the dialer straight from the denied branch and skip the dialog. I reject it because it takes away the explanation and the settings link, and it sends the rider to another app right after they said no to something. Another is to stop asking for CALL_PHONE and always use the dialer. That changes the behaviour for riders who have already granted it, which nobody asked for here.

The dialog therefore needs to know the refused entry's launch URI. The natural home might seem to be the view model, next to the flag, but that class is probably used elsewhere too, and I want to keep this change within the screen. The dialog and the list are both composed in the same Column in SupportList, so that Column can hold the URI and hand it to the dialog. HelpItems reports the URI through a callback, which SupportContent passes along.

The new parameter on HelpItems, onCallDenied, goes last and defaults to an empty lambda. HelpItems is internal, so other composables in the module may call it, and their calls have to keep compiling and behaving as they do now. SupportContent is private and has one obvious caller, so there the callback is required. That way the compiler catches a forgotten connection instead of the dialer option silently never appearing.

The lifetime of the stored URI matters. The flag belongs to the view model, so it outlives a rotation and the dialog comes back on the recreated screen. With plain remember, the URI would be lost at that point and the dialer option would vanish while the dialog is still open. I use rememberSaveable, which can store a nullable String without a custom saver. If the process is killed, the flag probably starts out false again, so a restored URI without an open dialog is harmless.

Order and staleness are simple to reason about. The denied branch calls onCallDenied(config.launchUri) first and raises the flag afterwards, so the dialog never opens from that branch with the previous entry's number. A refusal on a second entry overwrites the value from the first. I do not clear the value when the dialog closes, because nothing shows it while the flag is false.

Not every launch URI can go to a dialer, so a small helper, dialableUri, decides. It returns null for a null or blank string, trims the text, parses it, and accepts only a tel URI with something after the scheme. It also calls normalizeScheme, because Android matches intent schemes case-sensitively and a config that says TEL: would otherwise find no app. I would rather hide the option than offer a button that opens nothing useful.

Take an entry whose launchUri is "tel:18001234". Today a refusal sets the flag to true and the dialog offers only the settings page; the string itself goes nowhere. With the change, the same refusal stores "tel:18001234", dialableUri returns that URI, and the dialog gains one more sentence and an "Open Dialer" button. Pressing it starts ACTION_DIAL with tel:18001234 and sets showDialog.value to false.

Now take a launchUri of "18001234", with no scheme. Parsing gives a null scheme, so dialableUri returns null and both the extra sentence and the button are left out. The same happens for "tel:", where nothing follows the scheme. In both cases the dialog shows the existing title, message and settings button, just as it does today. I deliberately do not guess a scheme for a bare number, since the config model is probably the right place to build that URI.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws. openDialer catches the exception, sends it to reportException and shows a short toast, so the tap has a visible result and the screen survives. I prefer this to calling resolveActivity beforehand, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The intent carries FLAG_ACTIVITY_NEW_TASK so that it also works when the composition's context is not an Activity.

In the dialog, the new button goes into the dismissButton slot of AlertDialog and is a TextButton, so it reads as the secondary choice. The message moves into a Column so that the extra sentence can sit under it with the same font settings. Both new texts are literals, because the change stays within this file; moving them into string resources is a sensible later step if the screen is translated. The header and the comments about the flag and the denied branch need updating too, since they speak only of the settings page.

A Compose test should fix three things. With the flag raised and a refused URI of "tel:18001234", "Open Dialer" is shown, and clicking it sends an ACTION_DIAL intent with that data and closes the dialog. With "18001234" or "tel:", the button is absent and the message is still there. After refusals on two different entries, the intent carries the second entry's number. It is also worth recreating the activity while the dialog is open and checking that the button is still present, since that is the reason for choosing rememberSaveable.

@@ -6,7 +6,8 @@
  * directly and sends phone entries to checkCallPermission. That function either opens the call URI
  * or launches the CALL_PHONE request, and a denied result sets the view model's
  * showPermissionDeniedDialog flag, which ShowPermissionDeniedDialog reads to offer the app
- * settings page.
+ * settings page. The refused entry's launch URI is kept by SupportList, so the same dialog can also
+ * open the dialer with that number, which needs no permission.
  */
 package com.garlafen.dtdc.riderapp.ui.compose
 
@@ -38,8 +39,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,11 +97,14 @@
             .padding(scaffoldPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
+            // Launch URI of the entry whose call permission was refused last. The dialog flag lives
+            // in the view model and outlives a rotation, so this has to be saveable to match it.
+            val deniedCallUri = rememberSaveable { mutableStateOf<String?>(null) }
             // Composed ahead of the list-or-empty branch so the dialog can appear whether or not
             // any items are present; it draws nothing while its flag is false.
-            ShowPermissionDeniedDialog(model = model)
+            ShowPermissionDeniedDialog(model = model, deniedCallUri = deniedCallUri.value)
             if (model.areSupportItemsPresent()) {
-                SupportContent()
+                SupportContent(onCallDenied = { launchUri -> deniedCallUri.value = launchUri })
             } else {
                 // weight(1f) gives this box all remaining column height, which lets
                 // contentAlignment centre the message vertically instead of pinning it to the top.
@@ -124,12 +131,17 @@
 }
 
 @Composable
-private fun ShowPermissionDeniedDialog(model: SupportViewModel) {
+private fun ShowPermissionDeniedDialog(
+    model: SupportViewModel,
+    deniedCallUri: String?,
+) {
 
     val context = LocalContext.current
-    // Keeps the state holder itself rather than its value, so the dismiss handler and the settings
-    // button can write false back and hide the dialog.
+    // Keeps the state holder itself rather than its value, so the dismiss handler and both buttons
+    // can write false back and hide the dialog.
     val showDialog = model.showPermissionDeniedDialog
+    // Null when the refused entry has no number to dial; the dialer option is then left out.
+    val dialUri = dialableUri(deniedCallUri)
 
     if (showDialog.value) {
         AlertDialog(
@@ -157,18 +169,68 @@
                 )
             },
             text = {
-                Text(
-                    stringResource(R.string.permission_dialog_message),
-                    fontSize = TextUnit(value = 15f, type = TextUnitType.Sp),
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(Font(R.font.san_francisco_regular)))
+                Column {
+                    Text(
+                        stringResource(R.string.permission_dialog_message),
+                        fontSize = TextUnit(value = 15f, type = TextUnitType.Sp),
+                        fontWeight = FontWeight(400),
+                        fontFamily = FontFamily(Font(R.font.san_francisco_regular)))
+                    if (dialUri != null) {
+                        Text(
+                            "You can also open the dialer and place the call yourself.",
+                            modifier = Modifier.padding(top = 8.dp),
+                            fontSize = TextUnit(value = 15f, type = TextUnitType.Sp),
+                            fontWeight = FontWeight(400),
+                            fontFamily = FontFamily(Font(R.font.san_francisco_regular)))
+                    }
+                }
+            },
+            dismissButton = {
+                if (dialUri != null) {
+                    TextButton(onClick = {
+                        openDialer(context = context, dialUri = dialUri)
+                        showDialog.value = false
+                    }) {
+                        Text("Open Dialer")
+                    }
+                }
             })
+    }
+}
+
+/**
+ * Returns the launch URI as one the dialer can take, or null if it has no number to dial. Only a
+ * tel URI with something after the scheme qualifies, for example "tel:123" but not "tel:" or "123".
+ */
+private fun dialableUri(launchUri: String?): Uri? {
+    if (launchUri.isNullOrBlank()) return null
+    // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:" first.
+    val uri = Uri.parse(launchUri.trim()).normalizeScheme()
+    return uri.takeIf { it.scheme == "tel" && it.schemeSpecificPart.isNullOrBlank().not() }
+}
+
+/**
+ * Opens the dialer with the number filled in. The rider still has to press call there, which is why
+ * ACTION_DIAL works without CALL_PHONE.
+ */
+private fun openDialer(context: Context, dialUri: Uri) {
+    try {
+        val intent = Intent(Intent.ACTION_DIAL, dialUri).apply {
+            // Lets startActivity work when the composition's context is not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    } catch (ex: Exception) {
+        // Devices without telephony may have no app that handles ACTION_DIAL.
+        reportException(ex)
+        Toast.makeText(context, "No Dialer App Found!", Toast.LENGTH_SHORT).show()
     }
 }
 
 
 @Composable
 private fun SupportContent(
+    onCallDenied: (launchUri: String) -> Unit,
     model: SupportViewModel = koinViewModel()
 ) {
 
@@ -181,7 +243,7 @@
         val itemList: List<RiderHelpdeskConfig>? = model.supportConfigs.value
         items(itemList?.size ?: 0) { index ->
             val item = itemList?.getOrNull(index)
-            item?.let { HelpItems(config = it) }
+            item?.let { HelpItems(config = it, onCallDenied = onCallDenied) }
         }
     }
 }
@@ -198,6 +260,8 @@
     context: Context = LocalContext.current,
     config: RiderHelpdeskConfig,
     model: SupportViewModel = koinViewModel(),
+    // Receives this entry's launchUri when the rider refuses the call permission.
+    onCallDenied: (launchUri: String) -> Unit = {},
 ) {
     // Do not show incomplete/invalid config
     if(config.isDataPresent == false) return
@@ -221,8 +285,10 @@
                 }
                 handler.openUri(phoneNumberUri)
             } else {
-                // A refusal does not call again; it raises the view model flag so the settings
-                // dialog can explain and link to app settings.
+                // A refusal does not call again. It reports the refused URI first and then raises
+                // the view model flag, so the dialog can explain, link to app settings and offer
+                // the dialer for this entry's number.
+                onCallDenied(config.launchUri)
                 model.showPermissionDeniedDialog.value = true
             }
         })
